The tests for the library parts repeat the same plumbing in every case. They cast and unwrap TextViews by hand and spell out every filter keystroke with positions copied from the length of the field text. They open the DataManager twice with the same expression, and they read cursors without closing them. A reassigned `manager` also forces an extra copy just so the lambda compiles. The tests should read as the behaviour they check, with the keystroke positions derived rather than retyped and the cursors released. Every existing assertion must keep checking exactly what it checks today.

The class exercises four parts: ImageAdapter, InputFilterDecimal, DataManager over DatabaseHelper, and DetailFragment.waterMark. Each test is short, but most of every test is mechanics rather than the behaviour being pinned. The duplication sits in the same shapes inside each test, so it can be folded into a few private helpers without touching what is asserted.

In the adapter test, two assertions each do `((TextView) holder.itemView.findViewById(id)).getText().toString()`. The cast and unwrapping carry no meaning. A small `textOf(View row, int id)` helper turns each line into "the heading reads Lead Actor" and "the applied text reads Age 20-30". It needs `android.view.View` imported, because `holder.itemView` is typed as a View. The `assertSame` on `getimg_troll()` stays exactly as it is, since it is a different kind of check.

The filter test is where the repetition is most error-prone. Every call has the form `filter.filter(typed, 0, 1, new SpannedString(dest), n, n)`, and in every case `n` equals the length of `dest`. The empty field uses 0, "123" uses 3, "12.34" uses 5, "12" uses 2 and "12.3" uses 4. The source end is 1 each time because each typed string is a single character. These numbers are retyped by hand and have to agree with the string beside them. A typo such as 3 next to "12.34" would still compile, and it would quietly test an insertion in the middle of the text instead of at the end.

I want a `typeAtEnd(filter, typed, dest)` helper that derives those positions. The source runs from 0 to `typed.length()`, and `dstart` and `dend` are both `dest.length()`, which is an empty selection after the last character. For `typeAtEnd(filter, "4", "12.3")`, this expands to `filter("4", 0, 1, new SpannedString("12.3"), 4, 4)`, exactly today's call, so the `assertNull` still holds. For `typeAtEnd(filter, ".", "")`, it expands to `filter(".", 0, 1, new SpannedString(""), 0, 0)`, which today gives "0.".

The helper returns the CharSequence unchanged. Each `assertEquals` therefore compares the same objects it compares now, and each `assertNull` sees the same null. I considered making the helper return a String via `toString()`, but that would break on the null cases and loosen the comparison. The return stays raw.

The DataManager test has three separate awkward spots. First, `new DataManager(context, new DatabaseHelper(context).getWritableDatabase())` appears twice. The second occurrence is the point of the test: a fresh helper must find the database the first one copied. An `openManager()` helper makes the two openings visibly identical, which is what the "a second helper finds the database" comment claims.

Second, the variable `manager` is reassigned between the two openings. That reassignment is the only reason the test needs `DataManager failing = manager;` before the `assertThrows` lambda, with a comment explaining the copy. Giving the two managers their own names, `first` and `reopened`, keeps both effectively final. The lambda can then call `reopened.executeDML("DELETE FROM NoSuchTable")` directly. The copy and its explanatory comment both go, because the comment would otherwise describe code that no longer exists.

Third, the two ordering checks each do `assertTrue(cursor.moveToFirst())` followed by `getString(0)`, and neither cursor is ever closed. A `firstString(Cursor)` helper asserts that the cursor has a first row, returns column 0 and closes the cursor in a `finally`. The `moveToFirst` assertion is kept inside the helper rather than dropped, so an empty result still fails with an assertion, not a later exception.

For the newest-first query the expected value stays "222", and for the ascending raw-clause query it stays "111". The comment above them about the order column still describes the calls accurately, so I leave it alone. Closing the cursors before `executeDML("DELETE FROM ContactListInfo")` is also tidier. No open cursor is then sitting over the rows being deleted.

The waterMark test repeats the literal "Bitmap (100 x 60)" three times across two assertions. I name it once as the description of a blank bitmap of that size and build the expected description of the copy as that text, a newline, and the same text again. The resulting strings are the same as today's literals, "Bitmap (100 x 60)\nBitmap (100 x 60)" for the copy and "Bitmap (100 x 60)" for the source.

In the same test, `assertTrue(marked != src)` becomes `assertNotSame(src, marked)`. This is the same reference check, but on failure it reports both objects instead of a bare "expected true". It sharpens the check rather than loosening it, and the comment above it still fits as it stands. The import for `assertNotSame` goes in alphabetical order among the other static asserts.

The edge cases worth thinking through are few. All the filter helper's inputs in these cases are single characters typed at the end, and the helper only supports end-of-text typing, so its name says exactly that. A future case that types into the middle of the text would call `filter.filter` directly rather than bending the helper. `textOf` assumes the ID resolves to a TextView, which the current code already assumes through its cast.

`openManager()` is an instance method because it needs `context`, while the other helpers can be static. All imports the helpers need are already present apart from `View` and `assertNotSame`. `Cursor`, `SpannedString` and `TextView` are already imported. After the change, every assertion checks the same values in the same order, the header comment about each test building its own objects from the shared context remains true, and the cursors opened by the test are now released.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -22,6 +23,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.text.SpannedString;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -61,8 +63,8 @@
         adapter.onBindViewHolder(holder, 0);
         // The padded name " Lead Actor " must come back as "Lead Actor", so the adapter trims
         // before setting text; the alt text is checked the same way on the next line.
-        assertEquals("Lead Actor", ((TextView) holder.itemView.findViewById(R.id.txt_Heading)).getText().toString());
-        assertEquals("Age 20-30", ((TextView) holder.itemView.findViewById(R.id.txt_applied)).getText().toString());
+        assertEquals("Lead Actor", textOf(holder.itemView, R.id.txt_Heading));
+        assertEquals("Age 20-30", textOf(holder.itemView, R.id.txt_applied));
         // The adapter exposes an image view, which must be the very instance inside this holder,
         // not an equal copy.
         assertSame(holder.itemView.findViewById(R.id.img_troll), adapter.getimg_troll());
@@ -75,49 +77,45 @@
         // Under the InputFilter contract, "" drops the keystroke and null keeps it unchanged. A
         // point typed into an empty field becomes "0.", while a fourth integer digit, a third
         // decimal or a letter gives "".
-        assertEquals("0.", filter.filter(".", 0, 1, new SpannedString(""), 0, 0));
-        assertEquals("", filter.filter("4", 0, 1, new SpannedString("123"), 3, 3));
-        assertEquals("", filter.filter("5", 0, 1, new SpannedString("12.34"), 5, 5));
-        assertEquals("", filter.filter("a", 0, 1, new SpannedString("12"), 2, 2));
+        assertEquals("0.", typeAtEnd(filter, ".", ""));
+        assertEquals("", typeAtEnd(filter, "4", "123"));
+        assertEquals("", typeAtEnd(filter, "5", "12.34"));
+        assertEquals("", typeAtEnd(filter, "a", "12"));
         // "4" after "12.3" makes "12.34", two decimals, so null lets it through.
-        assertNull(filter.filter("4", 0, 1, new SpannedString("12.3"), 4, 4));
+        assertNull(typeAtEnd(filter, "4", "12.3"));
     }
 
     @Test
     public void dataManagerQueriesTheContactsTableThatDatabaseHelperShips() {
-        DataManager manager = new DataManager(context, new DatabaseHelper(context).getWritableDatabase());
+        DataManager first = openManager();
         ContentValues values = new ContentValues();
         values.put("PhoneNumber", "111");
         // The same ContentValues is reused; the second put replaces PhoneNumber. insertMember
         // returns 2, the ID that reads back 222 below.
-        assertEquals("Inserted Successfully", manager.insertdata("ContactListInfo", values));
+        assertEquals("Inserted Successfully", first.insertdata("ContactListInfo", values));
         values.put("PhoneNumber", "222");
-        assertEquals(2, manager.insertMember("ContactListInfo", values));
+        assertEquals(2, first.insertMember("ContactListInfo", values));
 
         // a second helper finds the database where the first one copied it, and keeps its rows
-        manager = new DataManager(context, new DatabaseHelper(context).getWritableDatabase());
+        DataManager reopened = openManager();
         // count(*) comes back as the Integer 2, while PhoneNumber comes back as a String.
-        assertEquals(2, manager.getdata("ContactListInfo", "count(*)", "1=1"));
-        assertEquals("222", manager.getdata("ContactListInfo", "PhoneNumber", "ID=2"));
+        assertEquals(2, reopened.getdata("ContactListInfo", "count(*)", "1=1"));
+        assertEquals("222", reopened.getdata("ContactListInfo", "PhoneNumber", "ID=2"));
         // Both a missing row and an unknown table give null rather than throwing, unlike
         // executeDML at the end.
-        assertNull(manager.getdata("ContactListInfo", "PhoneNumber", "ID=9"));
-        assertNull(manager.getdata("NoSuchTable", "*", "1=1"));
-        assertTrue(manager.DataExist("ContactListInfo", "*", "PhoneNumber='111'"));
-        assertFalse(manager.DataExist("ContactListInfo", "*", "PhoneNumber='333'"));
+        assertNull(reopened.getdata("ContactListInfo", "PhoneNumber", "ID=9"));
+        assertNull(reopened.getdata("NoSuchTable", "*", "1=1"));
+        assertTrue(reopened.DataExist("ContactListInfo", "*", "PhoneNumber='111'"));
+        assertFalse(reopened.DataExist("ContactListInfo", "*", "PhoneNumber='333'"));
         // The order column "ID" yields newest first, so ID 2 (222) leads. getdatawithCursor
         // instead takes raw clause text, ascending, so ID 1 (111) leads.
-        Cursor newestFirst = manager.getdatawithCursorwithorder("ContactListInfo", "PhoneNumber", "1=1", "ID");
-        assertTrue(newestFirst.moveToFirst());
-        assertEquals("222", newestFirst.getString(0));
-        Cursor oldestFirst = manager.getdatawithCursor("ContactListInfo", "PhoneNumber", "1=1", " ORDER BY ID");
-        assertTrue(oldestFirst.moveToFirst());
-        assertEquals("111", oldestFirst.getString(0));
-        manager.executeDML("DELETE FROM ContactListInfo");
-        assertFalse(manager.DataExist("ContactListInfo", "*", "1=1"));
-        // manager is reassigned above, so the lambda needs this effectively final copy.
-        DataManager failing = manager;
-        assertThrows(SQLException.class, () -> failing.executeDML("DELETE FROM NoSuchTable"));
+        assertEquals("222", firstString(
+                reopened.getdatawithCursorwithorder("ContactListInfo", "PhoneNumber", "1=1", "ID")));
+        assertEquals("111", firstString(
+                reopened.getdatawithCursor("ContactListInfo", "PhoneNumber", "1=1", " ORDER BY ID")));
+        reopened.executeDML("DELETE FROM ContactListInfo");
+        assertFalse(reopened.DataExist("ContactListInfo", "*", "1=1"));
+        assertThrows(SQLException.class, () -> reopened.executeDML("DELETE FROM NoSuchTable"));
     }
 
     @Test
@@ -125,11 +123,41 @@
         Bitmap src = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
         Bitmap marked = new DetailFragment().waterMark(src, "Cast Me", new Point(5, 30), Color.RED, 200, 20, true);
         // A reference check: waterMark returns a new bitmap rather than drawing into src.
-        assertTrue(marked != src);
+        assertNotSame(src, marked);
         assertEquals(100, marked.getWidth());
         assertEquals(60, marked.getHeight());
         // Robolectric's bitmaps record what is drawn on them: the copy holds src, src holds nothing new
-        assertEquals("Bitmap (100 x 60)\nBitmap (100 x 60)", shadowOf(marked).getDescription());
-        assertEquals("Bitmap (100 x 60)", shadowOf(src).getDescription());
+        String blank = "Bitmap (100 x 60)";
+        assertEquals(blank + "\n" + blank, shadowOf(marked).getDescription());
+        assertEquals(blank, shadowOf(src).getDescription());
+    }
+
+    /** Text of the TextView with the given ID inside an inflated row, as a plain String. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types {@code typed} at the end of the field's current text {@code dest}, the way every
+     * keystroke in these cases arrives: the whole of {@code typed} as the source and an empty
+     * selection after the last character of {@code dest}.
+     */
+    private static CharSequence typeAtEnd(InputFilterDecimal filter, String typed, String dest) {
+        return filter.filter(typed, 0, typed.length(), new SpannedString(dest), dest.length(), dest.length());
+    }
+
+    /** A DataManager over a fresh DatabaseHelper, opened the same way each time. */
+    private DataManager openManager() {
+        return new DataManager(context, new DatabaseHelper(context).getWritableDatabase());
+    }
+
+    /** Asserts the cursor has a first row, returns its first column and closes the cursor. */
+    private static String firstString(Cursor cursor) {
+        try {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
     }
 }
